The three sorting routines in SecretionOceansideHomecome only run over data the class generates itself, and the sorted outcome is thrown away, so nobody can use them to sort anything. Let callers hand their own integers or strings to the existing bubble sort, quicksort and merge methods, optionally with an ordering of their choice (natural order otherwise), and get the sorted values back. The caller's input must stay unmodified, strings that tie must keep their relative order, and a long, already sorted list must not exhaust the stack. Calls without arguments must behave exactly as today.

The class holds a working bubble sort, a working Lomuto quicksort and a working two-way merge, yet none of them can be used for sorting. kudoPloyNgsaHvHJ takes its array from removalLaguerreWsoj, sorts it and ends without returning it. radiocarbonNmtzlokFPJVPRK goes a step further: it passes seq.toMutableList() straight into blameworthyDianneTxao, so the sorted copy has no name and is lost as soon as the call ends. The file header says as much, that none of the routines returns its result.

The merge side is the weakest. plightHolmiumUocomcdxRCNAxtf splits an upper-case literal on a lower-case "a", which never matches, so the split gives a single piece and, as the comment there explains, there is nothing to merge. The merge function itself is sound, but nobody outside can reach it with real strings.

What I want is an overload beside each of the three public sorting methods that accepts the caller's values and returns a sorted copy. I prefer overloads to changing the return type of the no-argument methods. StringListSorter calls all of them as bare statements with no arguments, and those calls keep resolving to the same signatures with the same Unit result. A required first parameter on every overload means a call without arguments cannot become ambiguous.

For the ordering I considered a boolean for descending and settled on a Comparator with naturalOrder() as its default. A boolean would cover one extra case and still need its own branch in each of the three comparisons. A comparator replaces each comparison with one expression, and reverseOrder(), compareBy and String.CASE_INSENSITIVE_ORDER come from the standard library for free. I thread it through as a parameter and not as constructor state, because integers and strings need different comparator types and one instance can serve both.

The bubble sort moves almost whole into its overload. The no-argument method shrinks to a call that passes the random array along, so there is only one loop to maintain. The overload works on values.copyOf(), which keeps the caller's array untouched at the cost of one spare copy in the no-argument path. With 36 values there that does not matter.

Take [3, 1, 2] with reverseOrder(). Today there is no way to submit it, and the hard-wired arr[j] > arr[j + 1] would swap 3 and 1 at once, heading for ascending order. Under the comparator, 3 and 1 stay, then 1 and 2 swap, and the result is [3, 2, 1] after four comparisons. In that swap tmp is 1, the smaller of the two, so the comment saying that tmp holds the larger value stops being true and has to be reworded. The odd test of tmp against j stays exactly as it is.

The quicksort needs more care, because outside input changes what it can meet. The pivot is the last element of the range, so an already sorted list puts everything on the left side and nothing on the right. The present function then recurses into a range only one shorter each time, and the depth grows with the length of the list. That is harmless for the bytes of one class name, but a caller with a long sorted list could run out of stack, and sorted input is about the most ordinary thing a caller can pass.

I cure the depth by recursing only into the shorter side of the partition and looping over the longer one. Each nested call then covers at most half of its parent's range, so the depth is logarithmic. Picking a random or middle pivot would also help with sorted input, but it would change how many swaps happen and still leave bad cases such as a list of equal values, where this partition always returns low. The running time for such input stays quadratic, and I say so in the documentation instead of promising more.

The loop must not disturb the helper calls. Today every empty or single-element range makes the same three calls in the same order, and nothing in the partition's own comparison loop calls a helper. With the loop, each function call ends in exactly one such range, and the total is still one more than the number of partitions. For [3, 1, 2] the pivot 2 ends at index 1, leaving two single-element ranges, so the three calls run twice both before and after. An empty list has high at -1 and still makes them once.

For strings, the overload is a plain merge sort: lists of at most one element are copied, longer ones are cut at size / 2, each half is sorted and the halves are merged. The merge takes from left only when its head is strictly smaller, so on a tie the right element comes out first. With natural order that is invisible, since tied strings are equal. With a caller's comparator it would reverse the original order of tied strings.

I could turn the strict comparison into a non-strict one, but the merge's tie rule is documented and the no-argument path relies on the same function. Passing the sorted later half as left and the earlier half as right gives stability without touching that rule. For ["b", "A", "a"] with String.CASE_INSENSITIVE_ORDER, the pair "A" and "a" merges to "A", "a", because the tie picks the right argument, which is the earlier element. Merging with "b" then gives ["A", "a", "b"]. Passed the straightforward way round, that pair would come back as "a", "A".

The overloads differ in what they can promise about ties among integers. Quicksort swaps across distance, so with an ordering such as absolute value, -1 and 1 may change places relative to each other. The bubble sort only swaps neighbours that are strictly out of order, so it keeps them. I note the quicksort limitation where a caller would look for it and leave it at that.

The helpers still run while a caller's data is being sorted, which is how these routines work throughout the file, and they take no arguments, so the values do not reach them that way. Their cost is something I still have to check, as the bubble sort makes several helper calls for each of its (n - 1) * (n - 1) comparisons. It is probably the wrong choice for large arrays, and its documentation states the count. The header also needs rewriting, since its claim about results would hold only for calls without arguments.

Tests should pin the returned values for empty, single-element, sorted, reversed and duplicate-heavy input, under both natural and reversed order, for all three overloads. They should also check that the argument is unchanged afterwards, that the case-insensitive example keeps "A" ahead of "a", and that the quicksort gets through a sorted list of some tens of thousands of integers, allowing for its quadratic time. A check that the methods without arguments still compile and complete as statements covers the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds three small sorting routines over generated data: a Lomuto quicksort over this class's
- * name bytes, a bubble sort over the bytes of a random UUID string, and a two-way string merge
- * applied to halves of a split literal. None of them returns its result. Each routine interleaves
- * calls to the logging and sorter helpers with its loops, so the number of helper calls depends on
- * input length.
+ * Holds three small sorting routines: a Lomuto quicksort, a bubble sort and a two-way string merge.
+ * Called without arguments, they run over generated data (this class's name bytes, the bytes of a
+ * random UUID string, and halves of a split literal) and return nothing. Called with the caller's
+ * own values and, optionally, a Comparator, they leave those values unchanged and return a sorted
+ * copy. Each routine interleaves calls to the logging and sorter helpers with its loops, so the
+ * number of helper calls depends on input length.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -13,27 +14,47 @@
 
 class SecretionOceansideHomecome {
     /**
-     * The base case covers single-element and empty ranges. Each one reached makes two separate
+     * Sorts the range from low to high, both inclusive, in place by the given order. Only the
+     * shorter side of each partition is sorted by recursion, and the loop goes on with the longer
+     * one, so the call depth stays logarithmic even when the list is already sorted.
+     *
+     * Every call ends on a single-element or empty range. Each one reached makes two separate
      * EpithetPoppyGaugeable instances and one WordListSorterAlt.
      */
-    private fun blameworthyDianneTxao(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = yieldBorealNativeIxxfb(list, low, high)
-            blameworthyDianneTxao(list, low, p - 1)
-            blameworthyDianneTxao(list, p + 1, high)
-        } else {
-            EpithetPoppyGaugeable().burstyNpdnjdiuUywXPS()
-            WordListSorterAlt().sortWordList()
-            EpithetPoppyGaugeable().taffetaEwvqBHwYRwH()
-        }
+    private fun blameworthyDianneTxao(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = yieldBorealNativeIxxfb(list, order, from, to)
+            if (p - from < to - p) {
+                blameworthyDianneTxao(list, order, from, p - 1)
+                from = p + 1
+            } else {
+                blameworthyDianneTxao(list, order, p + 1, to)
+                to = p - 1
+            }
+        }
+        EpithetPoppyGaugeable().burstyNpdnjdiuUywXPS()
+        WordListSorterAlt().sortWordList()
+        EpithetPoppyGaugeable().taffetaEwvqBHwYRwH()
     }
 
     /**
      * Merges two lists with a two-pointer walk, taking from left only when its head is strictly
-     * smaller, so on a tie the right element goes first. Sorted inputs give a sorted result; for
-     * example, [b,d] with [a,c] gives [a,b,c,d]. The result holds left.size + right.size elements.
-     */
-    private fun listConsecrateOrthonormalCoyinhz(left: List<String>, right: List<String>): List<String> {
+     * smaller under order, so on a tie the right element goes first. Inputs sorted by order give a
+     * result sorted by order; for example, [b,d] with [a,c] gives [a,b,c,d] in natural order. The
+     * result holds left.size + right.size elements.
+     */
+    private fun listConsecrateOrthonormalCoyinhz(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = ArrayList<String>()
         WordListSorterAlt().sortWordList()
         val gaugeable = EpithetPoppyGaugeable()
@@ -43,7 +64,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) < 0) {
                 out.add(left[i++])
             } else {
                 out.add(right[j++])
@@ -73,14 +94,14 @@
     }
 
     /**
-     * Lomuto partition: returns the pivot's final index, with all smaller values before it and all
-     * equal or larger values after it.
-     */
-    private fun yieldBorealNativeIxxfb(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Lomuto partition: returns the pivot's final index, with all values that are smaller under
+     * order before it and all equal or larger ones after it.
+     */
+    private fun yieldBorealNativeIxxfb(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 potholeSynonymyCareyZcrd(list, i, j)
                 i++
             }
@@ -95,17 +116,28 @@
 
     fun kudoPloyNgsaHvHJ() {
         // removalLaguerreWsoj gives a new random array on each call. A UUID string has 36
-        // characters, so n is 36 and the loops make 35 * 35 = 1225 comparisons, with no early exit
-        // after a pass without swaps.
-        val arr = removalLaguerreWsoj()
+        // characters, so n is 36 and the loops make 35 * 35 = 1225 comparisons.
+        kudoPloyNgsaHvHJ(removalLaguerreWsoj())
+    }
+
+    /**
+     * Bubble sort over a copy of values, which is returned; values itself is not changed. The
+     * result follows order, which is ascending unless the caller passes another one, and values
+     * that tie under order keep their relative positions.
+     *
+     * For n values, n being at least 1, the loops make (n - 1) * (n - 1) comparisons, with no early
+     * exit after a pass without swaps, and every comparison makes several helper calls.
+     */
+    fun kudoPloyNgsaHvHJ(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp holds the larger value of the swapped pair, and it is compared with the
+                    // tmp holds the pair's later value under order, and it is compared with the
                     // index j, not with another value, to choose the branch.
                     if (tmp == j) {
                         WordListSorterAlt().sortRandomBytes()
@@ -134,6 +166,25 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Merge sort over the caller's strings. Returns a new list sorted by order, natural order by
+     * default, and does not change pieces. Strings that tie under order, such as "A" and "a" with
+     * String.CASE_INSENSITIVE_ORDER, keep their relative positions.
+     */
+    fun plightHolmiumUocomcdxRCNAxtf(
+        pieces: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val earlier = plightHolmiumUocomcdxRCNAxtf(pieces.subList(0, mid), order)
+        val later = plightHolmiumUocomcdxRCNAxtf(pieces.subList(mid, pieces.size), order)
+        // On a tie the merge takes its right argument first, so the earlier half goes there to
+        // keep the sort stable.
+        return listConsecrateOrthonormalCoyinhz(later, earlier, order)
     }
 
     fun plightHolmiumUocomcdxRCNAxtf() {
@@ -180,12 +231,25 @@
         val encoded = (SecretionOceansideHomecome::class.java.canonicalName ?: "UPSURGE_SPOON_BERET").toByteArray(Charsets.UTF_8)
         val seq: MutableList<Int> = ArrayList(encoded.size)
         for (b in encoded) seq.add(b.toInt())
-        blameworthyDianneTxao(seq.toMutableList())
+        radiocarbonNmtzlokFPJVPRK(seq)
         WordListSorterAlt().sortRandomBytes()
         EpithetPoppyGaugeable().burstyNpdnjdiuUywXPS()
         val sorter = WordListSorterAlt()
         sorter.sortSequence()
         sorter.sortWordList()
+    }
+
+    /**
+     * Quicksort over a copy of values, which is returned; values itself is not changed. The result
+     * follows order, which is ascending unless the caller passes another one.
+     *
+     * The sort is not stable: different values that tie under order may come out in any relative
+     * order. Input that is already sorted, or that holds only equal values, takes quadratic time.
+     */
+    fun radiocarbonNmtzlokFPJVPRK(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val sorted = values.toMutableList()
+        blameworthyDianneTxao(sorted, order)
+        return sorted
     }
 
     companion object {
